Opening the settings screen changes the printer connection before the user touches anything. When the connection spinner's stored selection is restored, the selection callback runs as if the user had picked it. The stored type is written back, and the live printer service is told to switch mode or, for the reset option, to reset the connection. So every visit to settings can drop or reset a working printer link. Only a connection type the user actually changes on the spinner should be saved and passed to the printer service.

The connection spinner is set up in initViews. The listener is registered first, and then `connectSpinner.setSelection(App.database.getConnectionType())` restores the stored choice. The existing comment admits what follows: restoring the selection can fire onItemSelected. That call writes the same position back and may call the printer service. onItemSelected cannot tell this restore from a real user choice. For `parent == connectSpinner` it always calls `App.database.setConnectionType(position)`. Then, if `MainActivity.printerService` is not null, position 1 calls `setConnectionMode(1)`, position 2 calls `setConnectionMode(0)` and position 3 calls `resetConnection()`.

The cause is that an Android spinner reports the selection it settles on after layout, and setSelection before layout is no exception. A screen whose only job here is to show the stored value ends up acting on it. With a stored type of 3, merely opening settings resets the printer connection. With a stored type of 1 or 2, the service is told again to enter the mode it is probably already in, which may also disturb an open link. This is a bug in the screen's own logic, not in the service.

What I want is for the connection branch to act only on a position that differs from the one last applied. I will keep that position in a new field. initViews sets it from `App.database.getConnectionType()` just before calling setSelection, and passes the same value to setSelection. The callback that the restore produces then carries a position equal to the field, and the branch returns without saving or touching the service. When the user picks a different row, the branch saves the type, updates the field and calls the service exactly as before.

I considered two other options. One is to remove the listener around setSelection. That does not work, because the callback arrives after layout, long after a listener could be re-added. The other is a one-shot boolean that ignores the first callback. That is fragile: if the spinner does not fire at all, for example when the stored position equals the spinner's current one at some point, the flag would swallow the user's first real choice. Comparing against the last applied position does not depend on how many callbacks arrive. I could instead compare against a fresh `App.database.getConnectionType()` read. A field keeps the comparison to the value this screen actually applied, and avoids a database read on every selection.

I will move the save-and-apply part out of onItemSelected into a small private method that takes the position. The branch in onItemSelected then reads as the decision of whether this is a real change, and the method holds the existing behaviour. That behaviour is unchanged: the type is saved before the service is touched, a null service changes only the stored type, and each position maps to the same call as today. The field is updated right after the database write. If the service call throws, the type is still recorded as applied, which matches what is stored. If the database write itself throws, the field keeps the old value, so a later attempt is not skipped. The existing try/catch around this work stays, printing the stack trace as before.

Two examples show the difference. With a stored type of 3 and a running service, opening settings today leads to onItemSelected(3): `setConnectionType(3)` runs and then `resetConnection()`. With the new lines, the field is 3 before the restore, the callback's 3 equals it, and nothing is written or called. Now say the stored type is 3 and the user picks row 1. Today and afterwards, `setConnectionType(1)` and `setConnectionMode(1)` both run. Afterwards the field becomes 1, so picking row 3 again later still resets the connection as it does now.

There is one thing the new guard does not change. A spinner does not report a re-pick of the row that is already selected, so choosing the already selected reset row has never triggered a reset. The guard only matches what the widget already does. When the activity is recreated, for example on rotation, initViews runs again and reads the field from the database, which holds the last position saved. A spinner state restore that follows probably reports the same position and is skipped as well.

The unit spinner has a similar restore callback, but its effect is only to rewrite the same unit id and text into shared preferences. On a first run, that callback is probably what stores the default unit text under `defaultUnitKey`, so suppressing it could leave that key empty. I leave the unit branch alone. The divider box's second setText also rewrites an unchanged value and does nothing visible, so it stays as it is too.

Several comments need changing. The initViews comment says the restore writes the position back and may call the printer service, which becomes false. The connectList javadoc says onItemSelected turns positions 1, 2 and 3 into service calls, which is now true only for a newly chosen position. The onItemSelected javadoc needs the same qualification. The position mapping comment moves into the new method's javadoc.

A test should create the screen with a stored connection type of 3 and a fake printer service, and check that neither resetConnection nor setConnectionMode is called and that no extra connection-type write happens. It should then select position 1 and check for exactly one `setConnectionMode(1)` and a stored type of 1. Finally, it should select position 3 and check that resetConnection runs once. With a null service, selecting a new position should still store the type.

@@ -91,12 +91,19 @@
     private Spinner unitSpinner;
 
     /**
-     * Replaced in initViews by the connection_type string array; onItemSelected turns its
-     * positions 1, 2 and 3 into printer-service calls.
+     * Replaced in initViews by the connection_type string array; onItemSelected turns a newly
+     * chosen position 1, 2 or 3 into a printer-service call.
      */
     private ArrayList<String> connectList = new ArrayList<>();
     private Spinner connectSpinner;
     private UnitSpinnerAdapter connectAdapter;
+
+    /**
+     * The connection type position last saved and passed to the printer service. initViews sets
+     * it to the stored value before restoring the spinner, so the selection callback caused by
+     * that restore is seen as no change and leaves the service alone.
+     */
+    private int appliedConnectPosition = -1;
 
     /**
      * Checks coarse location, which gates both device-list launches in onClick; it returns true
@@ -659,9 +666,11 @@
             connectAdapter = new UnitSpinnerAdapter(this, R.id.tv_item, connectList);
             connectSpinner.setAdapter(connectAdapter);
             connectSpinner.setOnItemSelectedListener(this);
-            // Restoring the selection can fire onItemSelected, which writes the same position back
-            // and may call the printer service.
-            connectSpinner.setSelection(App.database.getConnectionType());
+            // The stored type is recorded as already applied before the selection is restored, so
+            // the onItemSelected call that the restore fires is ignored and neither rewrites the
+            // type nor calls the printer service.
+            appliedConnectPosition = App.database.getConnectionType();
+            connectSpinner.setSelection(appliedConnectPosition);
 
             unitSpinner = findViewById(R.id.sp_unit);
             unitList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.units)));
@@ -923,7 +932,8 @@
 
     /**
      * Handles both spinners: the unit spinner saves its choice to shared preferences, and the
-     * connection spinner saves to the database and updates the running printer service.
+     * connection spinner, only when its position differs from the one last applied, saves to the
+     * database and updates the running printer service.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -949,35 +959,13 @@
             }
             else if (parent == connectSpinner) {
 
-                try {
-
-                    // Saved before the service is touched, so the chosen type is kept even when no
-                    // printer service exists yet.
-                    App.database.setConnectionType(position);
-
-                    // MainActivity.printerService is read as a static field and can be null; then
-                    // only the stored type changes.
-                    if (MainActivity.printerService!=null){
-
-                        // Position 1 sets connection mode 1, position 2 sets mode 0, and position
-                        // 3 resets the connection; position 0 changes only the stored type.
-                        if (position==1){
-
-                            MainActivity.printerService.setConnectionMode(1);
-                        }
-                        else if (position==2){
-
-                            MainActivity.printerService.setConnectionMode(0);
-                        }
-                        else if (position==3){
-
-                            MainActivity.printerService.resetConnection();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The selection restored in initViews arrives here with the position already
+                // applied; only a different position is a real choice by the user.
+                if (position == appliedConnectPosition) {
+                    return;
+                }
+
+                applyConnectionType(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -985,6 +973,43 @@
     }
 
     /**
+     * Saves a newly chosen connection type and passes it to the running printer service: position
+     * 1 sets connection mode 1, position 2 sets mode 0 and position 3 resets the connection, while
+     * position 0 changes only the stored type.
+     */
+    private void applyConnectionType(int position) {
+
+        try {
+
+            // Saved before the service is touched, so the chosen type is kept even when no
+            // printer service exists yet.
+            App.database.setConnectionType(position);
+            appliedConnectPosition = position;
+
+            // MainActivity.printerService is read as a static field and can be null; then only
+            // the stored type changes.
+            if (MainActivity.printerService!=null){
+
+                if (position==1){
+
+                    MainActivity.printerService.setConnectionMode(1);
+                }
+                else if (position==2){
+
+                    MainActivity.printerService.setConnectionMode(0);
+                }
+                else if (position==3){
+
+                    MainActivity.printerService.resetConnection();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty; the stored unit and connection type stay as they were when nothing is selected.
      */
     @Override
